DeleteAddressIcon has two pictures, chosen by an index of 0 or 1. Today any other number is accepted without complaint and shows the second picture. A mistyped or miscalculated index therefore looks like a deliberate choice, and the user gets the wrong icon in the delete-address confirmation with nothing pointing to the mistake.

Creating an icon with an index other than 0 or 1 should fail straight away with an IllegalArgumentException that names the offending number and the accepted ones. Indexes 0 and 1, and the two shared instances, must behave as they do now. The comments should describe the stricter rule.

The constructor stores whatever int it receives, and the choice of picture is left to the switch in invoke. The second picture sits under the default label there, so it serves as both the answer for index 1 and the answer for every number nobody planned for. The comments say as much: the field's note states that every other value, not only 1, picks the second resource, and the one above the default label says an out-of-range index draws the second icon instead of failing. The behaviour is described accurately, but it hides mistakes.

Two inputs show the difference. With new DeleteAddressIcon(2), the present constructor sets iconIndex to 2 and returns normally; a later invoke finds no label for 2, lands in default, and when it draws it paints resource 2131231288, exactly as it does for index 1. Under the new lines the same call throws IllegalArgumentException with the text "Unknown icon index 2, expected 0 or 1", and no object comes into being. With new DeleteAddressIcon(1), the field is set to 1 both before and after, and invoke reaches the same body, now under its own label, and draws the same resource.

I want the check in the constructor and not only in the switch. If only invoke refused the bad index, the failure would surface during composition, possibly far from the code that supplied the number, and only once the popup is actually shown. It could even depend on the skip test if the check were placed carelessly. The constructor is where the wrong value enters, so the stack trace points at the caller responsible. Since iconIndex is final, one check there holds for the whole life of the object.

I also considered clamping or mapping unknown numbers to the first icon. That only exchanges one silent wrong picture for another, so it does not help anyone find the error. Replacing the int with an enum would rule out bad values at compile time, but both the constructor and the iconIndex field are public and take or expose an int, so that would be a break in the class's surface for a small gain. Keeping the int and refusing what has no picture is the compatible way.

Once the constructor guards the range, the switch should say the same thing. I give the second picture an explicit case 1 and keep a default that throws IllegalStateException. That last branch cannot be reached through the constructor, but invoke has to return or throw on every path, so something must stand there, and an exception is more honest than a picture. It also protects against someone later widening the constructor check for a third icon and forgetting to add its drawing code: they get an error and not the second icon again.

The change is visible only to code that passes something other than 0 or 1. The callers I know of, in DeleteAddressIconLambdas, take FIRST_ICON and SECOND_ICON and pass no index themselves, so they should notice nothing. Those constants are built during class initialisation, which matters because an exception there would make the whole class unusable; the check compares against literal 0 and 1 and relies on no other static field, so initialisation order cannot trip it. Any other place that constructs the class directly with an odd number would now fail, which is the point, but a search for such calls is still worth doing.

A test should pin down the boundary on both sides: -1 and 2 must throw IllegalArgumentException, with the number appearing in the message, while 0 and 1 must construct and keep their value in iconIndex. It should also read FIRST_ICON and SECOND_ICON and expect indexes 0 and 1, which proves the class still initialises. The drawing bodies are not altered, so a rendering test is not needed for this, though a quick look at both icons does no harm. Finally, the class comment and the field comment have to change with the code, because the old wording promises that any number is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Draws the delete-address confirmation icon as an Image sized with DpModifiers.size at 140 and
- * given a fixed content description. iconIndex picks one of two drawable resources. FIRST_ICON and
- * SECOND_ICON are shared instances, so callers need not allocate. invoke either redraws or asks
- * the composer to skip.
+ * given a fixed content description. iconIndex picks one of two drawable resources, and the
+ * constructor refuses an index that has none. FIRST_ICON and SECOND_ICON are shared instances, so
+ * callers need not allocate. invoke either redraws or asks the composer to skip.
  */
 package app.myaddress.form;
 
@@ -18,11 +18,19 @@
     public static final DeleteAddressIcon FIRST_ICON = new DeleteAddressIcon(0);
     public static final DeleteAddressIcon SECOND_ICON = new DeleteAddressIcon(1);
     /**
-     * Index 0 picks the first resource; every other value, not only 1, picks the second.
+     * Index 0 picks the first resource and index 1 the second. No other value can occur, because
+     * the constructor refuses it.
      */
     public final int iconIndex;
 
+    /**
+     * Throws IllegalArgumentException for any index other than 0 or 1, so that a wrong index fails
+     * where it is passed in and does not show up later as the wrong picture.
+     */
     public DeleteAddressIcon(int iconIndex) {
+        if (iconIndex != 0 && iconIndex != 1) {
+            throw new IllegalArgumentException("Unknown icon index " + iconIndex + ", expected 0 or 1");
+        }
         this.iconIndex = iconIndex;
     }
 
@@ -47,9 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any index other than 0, so an out-of-range index draws the second icon
-            // instead of failing.
-            default: {
+            case 1: {
                 ComposerImpl composerImpl;
                 Composer composer = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -61,6 +67,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other index through. This branch completes the switch and
+            // keeps an index without drawing code from borrowing another icon's picture.
+            default: {
+                throw new IllegalStateException("No icon to draw for index " + this.iconIndex);
+            }
         }
     }
 }
